Every category goods row shows the struck-through market price, even when it is no real discount. If the market price equals the selling price, or is lower, the row still shows it crossed out. If the market price arrives empty, the row shows a lone crossed-out "￥ ". On a shopping list this makes a product look discounted when it is not.

Screens that list goods should be able to opt in to hiding the market price on such rows. Rows with a genuinely higher market price keep it. Screens that do not opt in must look exactly as they do today.

Today `convert` parses the goods price inline inside the `setText` call for `item_tv_price`. It then fills `tv_discount` from the market price. If that price parses as an integer, it is formatted with `CommTools.setSaveAfterTwo`. If `Integer.parseInt` throws `NumberFormatException`, the raw string goes after "￥ ". Either way, `SpanUtils` re-renders the text with a strikethrough. Nothing ever decides whether the market price deserves to be shown. The visibility of `item_tv_discount_price` is never touched, so it stays whatever the row layout gives it, probably visible.

The cause is simple: the two prices are never compared. For example, goods price "1990" and market price "1990" produce two identical formatted amounts, one of them crossed out. A market price of "" makes `parseInt` throw, so the text becomes "￥ " and that lone symbol is struck through. A null market price also throws, since `parseInt(null)` raises `NumberFormatException`, and the row shows "￥ null" crossed out.

I want this as an opt-in option rather than a new default. The adapter is built the same way in three screens: `Menu_ChildFragment`, `Activity_Fragmentc_More` and `Activity_Shopinxuan` all pass `R.layout.item_ship_more` and an empty list. Some of them may rely on the crossed-out price always being there. A boolean field defaults to false, and a setter turns it on. Those constructor calls keep compiling and keep producing the same rows. The setter returns the adapter so it chains after construction. It also calls `notifyDataSetChanged`, so rows already bound pick up the change. A plain getter goes with it.

To compare the prices I need the goods price as an int. So I pull `Integer.parseInt(item.getGoods_price())` into a local `goodsPrice` and use that local in the existing price text. This keeps the current behaviour for a bad goods price: it still throws exactly where it threw before. Making that parse lenient would be a separate change, and I leave it alone.

In the market price `try`, I parse into a local int first, format that int as before, and also keep it in a nullable `Integer marketPrice`. I keep the int for the formatting call so `setSaveAfterTwo` receives the same primitive as today. The `catch` branch is unchanged, and `marketPrice` stays null there. The `SpanUtils` strikethrough is also unchanged. After it, a single `helper.setGone(R.id.item_tv_discount_price, ...)` applies the decision.

The decision lives in a small private method `shouldShowMarketPrice`. With the option off, it always returns true. With the option on, a parsed market price must be strictly greater than `goodsPrice`. An unparsed one must hold some non-blank text. I keep non-numeric, non-empty text visible because the file's own comment says such a value "is shown as received". Hiding it would go beyond the stated purpose. Only the empty or null case is clearly meaningless.

I considered two other places for this. One is comparing inside the `catch`/`try` directly. The other is dropping the `SpanUtils` call when hidden. Both tangle the visibility rule into the formatting, and neither is simpler. The strikethrough is harmless on a gone view. A separate method keeps the rule in one readable spot and away from the text building.

Calling `setGone` with true even when the option is off matters because of recycling. A view hidden for one row could be reused for another. Once the option has been on, every bind must set visibility explicitly in both directions. This is the same pattern the file already uses for `tv_carconut` and the two tag views. It assumes the row layout shows `item_tv_discount_price` by default, which is probably so since the code always fills it.

Here are worked examples with the option on. Goods "1990" with market "2990" gives 2990 > 1990, so the row shows the crossed-out market price as today. Goods "1990" with market "1990" gives 1990 > 1990, which is false, so the view is gone. Market "1500" is hidden the same way. Market "" is hidden because the raw string is blank. Market "abc" stays visible as "￥ abc" crossed out. With the option off, all of these render exactly as they do now.

A test should pin the four branches of `shouldShowMarketPrice`:
- option off gives true regardless of input;
- a higher numeric market price gives true;
- an equal or lower one gives false;
- blank or null raw text without a parsed value gives false, while non-blank raw text gives true.

It should also check that the setter returns the same adapter instance. The class comment at the top needs a sentence describing the new behaviour, so it does not keep claiming the market price is always shown.

@@ -1,7 +1,9 @@
 /*
  * Binds one category goods row: name, price, struck-through market price, cart badge, picture, and
  * at most one tag from the item's special list. Prices arrive as strings and are parsed to int
- * before formatting. Tapping the row logs a "goods_from_category" data point and asks
+ * before formatting. When the market-price option is switched on, the struck-through market
+ * price is hidden on rows where it is not above the selling price or where it is empty; with the
+ * option off (the default) every row shows it. Tapping the row logs a "goods_from_category" data point and asks
  * ChoseGoodsGuige to open the goods by id. Tapping the add button passes the id and the context to
  * ChoseGoodsGuige.SetGoodsId with mode 2.
  */
@@ -24,24 +26,48 @@
 import java.util.List;
 
 public class FragmentGoods_CategoryAdapter extends BaseQuickAdapter<GoodsCategory.DataBeanX.DataBean, BaseViewHolder> {
+    // When true, the struck-through market price is only shown if it is above the selling price.
+    private boolean hideMarketPriceUnlessHigher = false;
+
     public FragmentGoods_CategoryAdapter(int layoutResId, @Nullable List<GoodsCategory.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides the struck-through market price on rows where it is not above the selling price, or
+     * where it is empty. Off by default, so every row shows the market price as before.
+     */
+    public FragmentGoods_CategoryAdapter setHideMarketPriceUnlessHigher(boolean hide) {
+        this.hideMarketPriceUnlessHigher = hide;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isHideMarketPriceUnlessHigher() {
+        return hideMarketPriceUnlessHigher;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsCategory.DataBeanX.DataBean item) {
         helper.setText(R.id.item_tv_title, item.getGoods_name());
         // The goods price string is parsed to int and then formatted by setSaveAfterTwo.
-        helper.setText(R.id.item_tv_price, "￥" + CommTools.setSaveAfterTwo(Integer.parseInt(item.getGoods_price())));
+        int goodsPrice = Integer.parseInt(item.getGoods_price());
+        helper.setText(R.id.item_tv_price, "￥" + CommTools.setSaveAfterTwo(goodsPrice));
         TextView tv_discount = helper.getView(R.id.item_tv_discount_price);
         // A market price that is not an integer string is shown as received.
+        Integer marketPrice = null;
         try {
-            tv_discount.setText("￥ " + CommTools.setSaveAfterTwo(Integer.parseInt(item.getMarket_price())));
+            int parsedMarketPrice = Integer.parseInt(item.getMarket_price());
+            marketPrice = parsedMarketPrice;
+            tv_discount.setText("￥ " + CommTools.setSaveAfterTwo(parsedMarketPrice));
         } catch (NumberFormatException e) {
             tv_discount.setText("￥ " + item.getMarket_price());
         }
         SpanUtils.with(tv_discount).appendLine(tv_discount.getText().toString())
                 .setStrikethrough().create();
+        // Visibility is set on every bind so a recycled row never keeps another row's state.
+        helper.setGone(R.id.item_tv_discount_price,
+                shouldShowMarketPrice(goodsPrice, marketPrice, item.getMarket_price()));
         // A zero cart count hides the badge; any other count shows it with the number as text, for
         // example 3 → "3".
         if (item.getCart_count() == 0) {
@@ -89,4 +115,17 @@
 
 
     }
+
+    // Decides whether the struck-through market price is shown. With the option off every row
+    // shows it. With it on, a numeric market price must be above the selling price, and a
+    // non-numeric one must at least hold some text.
+    private boolean shouldShowMarketPrice(int goodsPrice, @Nullable Integer marketPrice, @Nullable String rawMarketPrice) {
+        if (!hideMarketPriceUnlessHigher) {
+            return true;
+        }
+        if (marketPrice != null) {
+            return marketPrice > goodsPrice;
+        }
+        return rawMarketPrice != null && !rawMarketPrice.trim().isEmpty();
+    }
 }
